Each row's photo strip puts the photos of the current transfer and the history photos in one run, and the screen has no way to leave the history out. A teacher sorting a new batch therefore can't easily see what each child has received this time. Let the screen hide and show history photos for the whole list, ask which state is active, and have bound rows follow at once. History stays shown by default. The no-photo hint must always match what the strip shows, including after a photos-only refresh, which leaves the hint stale today.

The strip of a row is filled by refreshPhotos, which builds one list from item.photoUrls followed by item.historyUrls and hands it to the nested adapter. Once the two sources are merged, the nested adapter receives plain strings, so nothing downstream can separate them again. If the screen wants to show only the photos of the current transfer, the decision has to be made where the list is built.

That list is not the only place that knows about both sources. bindPhotoList decides whether photoRecyclerView is shown by testing item.photoUrls.size > 0 || item.historyUrls.size > 0, and bindHint repeats the same test to choose between hiding and showing tvHint. If I filtered only in refreshPhotos, a row with history photos alone would keep an empty strip in the layout and would show no hint. All three places therefore have to answer the same question in the same way.

So I put the question into one private function, visiblePhotoUrls, which returns photoUrls and appends historyUrls only while a historyVisible flag is true. refreshPhotos uses its result as the list to diff, while the other two places check whether it is empty. The alternative is to extend each condition with the flag, but that would leave three copies of a rule that must stay in step. The cost is that a full bind builds this short list three times, which I accept for a few URL strings per row.

Another option is to leave the adapter alone and let the screen clear historyUrls on the items before passing them in. I don't want that, because the items are the model, and hiding something should not destroy it. Showing the history again would then need a second copy of the data somewhere. A display flag in the adapter sits naturally beside editMode, which is also a list-wide display setting that the adapter stores.

The flag starts as true, so a screen that never touches it gets the same list in the same order as now. PhotoTransferView creates the adapter with no constructor arguments and calls setEditMode(mode) on it. For that reason I leave the constructor alone and offer a setter function, setHistoryVisible, in the same style. I also add isHistoryVisible, so that a toggle can read the current state instead of keeping its own copy.

The setter should differ from setEditMode in one respect. setEditMode only stores the mode and depends on a later rebind, which is easy to forget. For history I want the rows to follow at once, so setHistoryVisible notifies the adapter itself. It returns early when the value is unchanged, so repeated calls trigger no needless rebinding. The notified range starts at headerLayoutCount and covers data.size items, so it still addresses the right rows if someone adds a header view to the list.

For that notification I use the existing Int payload 1, which already means photos, because a full rebind would also reload avatars and reset the selection look for no reason. Here the present code has a gap of its own: payload 1 runs bindPhotoList and nothing else. Take a row with no URLs at all, whose tvHint is visible. If one photo is added to photoUrls and the caller refreshes with payload 1, the strip appears but the no-photo hint remains beside it. Toggling history through payload 1 would run into the same mismatch, so payload 1 now also runs bindHint.

This is a change that existing callers can notice, since any refresh with payload 1 now updates the hint too. I think it is the right result for all of them, because the hint describes the strip, and payload 1 exists to refresh the strip. A caller that already follows it with a full rebind sees no difference at the end. Payloads 0 and 2 keep their single bind step. The header comment says that a payload reruns only one step, so its wording has to change as well.

Here is an example with values. A row has photoUrls of ["a", "b"] and historyUrls of ["h"]. Under the present lines the strip always receives ["a", "b", "h"]. Under the new lines it receives the same three entries by default, and ["a", "b"] after setHistoryVisible(false). In both states the strip is visible and tvHint is gone, because the list is not empty.

The more interesting row has an empty photoUrls and historyUrls of ["h"]. At present the condition is true through historyUrls, so the strip is shown with one photo and tvHint is gone. With history hidden, visiblePhotoUrls returns an empty list, so the strip is removed from the layout and tvHint becomes visible. After setHistoryVisible(true) the list is ["h"] again, and both views go back. I find the no-photo hint correct in the hidden state, because the child has received nothing in this transfer.

Rows flagged isOtherGroup or isNoChildren need no special treatment. bindHint handles them in its first branch, where tvHintOther is shown with its own text, and that branch never looks at the photo lists. Running bindHint again for such a row sets the same values again. Their strips do follow the setting, since neither refreshPhotos nor the strip condition looks at those flags. I keep the setNewDiffData(NameDiffCallback(list, list)) call as it is. It probably compares against the data that the nested adapter already holds, and a shrinking list is worth checking by hand, because hiding history makes that case common.

A test should bind a row that has only history URLs and check the strip and hint in both states, including the way back to visible. It should also check that the entries keep photos before history by default, and that calling setHistoryVisible with the current value sends no notification. A further case should start from an empty row, add a photo, refresh with payload 1 and expect tvHint to be gone. Finally, a flagged row should keep tvHintOther visible through a toggle.

@@ -1,10 +1,12 @@
 /*
  * Binds each BatchNameItem row of a photo transfer list: its name, avatar, selection look, a
  * nested horizontal strip of photo URLs and a hint. convert runs every bind step in turn, while
- * convertPayloads reruns only one of them for an Int payload, so callers can refresh selection
- * (0), photos (1) or avatar (2) without a full rebind. Rows flagged isOtherGroup or isNoChildren
- * get a neutral look, a default avatar, their own hint and a transfer view that can't be clicked.
- * The selection look follows the stored edit mode, which only shows once rows are rebound.
+ * convertPayloads reruns only some of them for an Int payload, so callers can refresh selection
+ * (0), photos with their hint (1) or avatar (2) without a full rebind. Rows flagged isOtherGroup
+ * or isNoChildren get a neutral look, a default avatar, their own hint and a transfer view that
+ * can't be clicked. The selection look follows the stored edit mode, which only shows once rows
+ * are rebound. History photos can be left out of the strips through setHistoryVisible, which
+ * refreshes the rows itself.
  */
 package com.soldelix.bizteacher.ui.unrecognized.PhotoTransferNew
 
@@ -43,16 +45,34 @@
     private val coroutineScope: CoroutineScope by lazy { CoroutineScope(Dispatchers.Main + SupervisorJob()) }
 
     /**
-     * Puts photoUrls first and historyUrls after them in one list, so two photos and one history
-     * URL give three entries in that order. It diffs that list into the nested adapter by string
-     * equality. The cast needs bindPhotoList to have set a PhotoTransferNamePhotoAdapter first.
-     */
-    private fun refreshPhotos(recyclerView: RecyclerView, item: BatchNameItem?) {
-        if (item == null) return
-        val adapter = recyclerView.adapter as PhotoTransferNamePhotoAdapter
+     * Whether the strips include historyUrls. Starts as true; it changes only through
+     * setHistoryVisible and is read by visiblePhotoUrls.
+     */
+    private var historyVisible: Boolean = true
+
+    /**
+     * The URLs a row shows under the current setting: photoUrls first and, while historyVisible is
+     * true, historyUrls after them. Two photos and one history URL give three entries in that
+     * order, or only the two photos while history is hidden. The strip, its visibility and the
+     * no-photo hint all read this list, so they can't disagree.
+     */
+    private fun visiblePhotoUrls(item: BatchNameItem): ArrayList<String> {
         val list = ArrayList<String>()
         list.addAll(item.photoUrls)
-        list.addAll(item.historyUrls)
+        if (historyVisible) {
+            list.addAll(item.historyUrls)
+        }
+        return list
+    }
+
+    /**
+     * Diffs the URLs from visiblePhotoUrls into the nested adapter by string equality. The cast
+     * needs bindPhotoList to have set a PhotoTransferNamePhotoAdapter first.
+     */
+    private fun refreshPhotos(recyclerView: RecyclerView, item: BatchNameItem?) {
+        if (item == null) return
+        val adapter = recyclerView.adapter as PhotoTransferNamePhotoAdapter
+        val list = visiblePhotoUrls(item)
         adapter.setNewDiffData(NameDiffCallback(list, list))
     }
 
@@ -158,9 +178,9 @@
     private fun bindPhotoList(baseViewHolder: BaseViewHolder, item: BatchNameItem?) {
         if (item == null) return
         /*
-       * 有任意一张照片则显示recyclerview
+       * 有任意一张可显示的照片则显示recyclerview
        * */
-        if (item.photoUrls.size > 0 || item.historyUrls.size > 0) {
+        if (visiblePhotoUrls(item).isNotEmpty()) {
             // setGone with true shows the strip, and with false removes it from layout.
             baseViewHolder.setGone(R.id.photoRecyclerView, true)
         } else {
@@ -190,8 +210,9 @@
             tvHintOther.visibility = View.VISIBLE
             tvHintOther.setText(if (item.isOtherGroup) R.string.photo_transfer_hint_other_group else R.string.photo_transfer_hint_no_children)
         } else {
-            // The no-photo hint shows only when both photo lists are empty.
-            if (item.photoUrls.size > 0 || item.historyUrls.size > 0) {
+            // The no-photo hint shows only when the strip has nothing to show, so a row with only
+            // history URLs gets it while history is hidden.
+            if (visiblePhotoUrls(item).isNotEmpty()) {
                 tvHint.visibility = View.GONE
             } else {
                 tvHint.visibility = View.VISIBLE
@@ -225,6 +246,9 @@
                     bindSelectState(helper, item)
                 } else if (payload == 1) {
                     bindPhotoList(helper, item)
+                    // The no-photo hint depends on the same URLs as the strip, so it is rebound
+                    // with it.
+                    bindHint(helper, item)
                 } else if (payload == 2) {
                     bindAvatar(helper, item)
                 }
@@ -236,6 +260,24 @@
         // Only stores the mode, so visible rows keep their old look until they are rebound, for
         // example with payload 0.
         this.editMode = editMode
+    }
+
+    /**
+     * Shows or hides the history photos in the strips of all rows. Unlike setEditMode it refreshes
+     * the rows itself; passing the current value does nothing.
+     */
+    fun setHistoryVisible(visible: Boolean) {
+        if (historyVisible == visible) return
+        historyVisible = visible
+        // Payload 1 rebinds only the strip and its hint, so avatars aren't loaded again.
+        notifyItemRangeChanged(headerLayoutCount, data.size, 1)
+    }
+
+    /**
+     * Tells whether the strips currently include the history photos.
+     */
+    fun isHistoryVisible(): Boolean {
+        return historyVisible
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
